When the set-timer layout is missing required views, binding it fails on the first absent child and says nothing about the others. Fixing one id and running again only reveals the next one. A root element that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the type it found.

Binding should check every required child and report all the absent ones in one NullPointerException, keeping today's message when exactly one is missing. A wrong root type should still be a ClassCastException, but with a message naming the layout, the expected type and the actual type.

Today bind runs inside a labelled block named missingId. It looks up buttonOk, image, listView and toolbar in that order. Each lookup stores the current resource id in the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So a layout that lacks both image and toolbar only ever reports image. Once image is restored, the next inflate reports toolbar. The failure is honest but shows one problem at a time, which is tedious when a layout has been reworked and several ids have drifted at once.

The second rough edge sits on the success path. When all four children are found, the code casts rootView to LinearLayout, and the comment above that cast admits the weakness: any other root type fails with ClassCastException even though every child was found. That exception carries whatever message the runtime supplies. It does not say which binding or layout was being bound, so it is hard to trace back to activity_device_plants_set_timer.

My plan is to replace the early-exit structure with a collect-then-decide structure. Each child is looked up with its R.id constant passed directly, and each null result appends that id's resource name to a List<String>. After all four lookups, a non-empty list raises a NullPointerException built from every entry. Then the root is checked with instanceof, and a mismatch throws ClassCastException whose message names the layout, the expected LinearLayout and rootView.getClass().getName(). Only after both checks pass is the binding constructed, with the cast now known to be safe.

The labelled block could stay, with each failed lookup recording its name instead of breaking out. But once nothing breaks out early, the label and the shared mutable id serve no purpose. Both exist only so the throw after the block can tell which lookup failed. With a list the name is captured at the point of failure, the block disappears, the locals move to method scope, and bind reads as four straight lookups followed by two guards. That is easier to follow than a label whose only exit is now gone.

The order of outcomes has to stay as it is. Today a missing child is reported before anything about the root type is tried, because the cast sits at the very end of the block. I keep that order: the missing-views check comes first, then the root check. A layout that both has the wrong root and lacks a child still gets NullPointerException, as it does now. The exception types also stay the same, NullPointerException for missing children and ClassCastException for the root, so any code that catches them behaves as before. Only the messages get richer.

To stay compatible for the common case, the message for exactly one missing view is kept character for character: "Missing required view with ID: " concatenated with the resource name, the same concat call the current throw uses. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order: buttonOk, image, listView, toolbar. I build the joined string with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The message logic goes into a small private static method next to bind, so bind itself stays short. The method is private, so nothing outside the class can come to rely on it.

For example, take an inflated root that is a LinearLayout, has buttonOk and listView, but lacks image and toolbar. Today bind breaks out at the image lookup, never asks about toolbar, and throws "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.image. With the new lines, both lookups fail and both names are collected, so the message becomes "Missing required views with IDs: " then the image name, a comma and space, then the toolbar name. For a second example, if every child is present but the root is a FrameLayout, today the cast throws a ClassCastException carrying only the runtime's generic cast description. The new check throws ClassCastException saying the root view of activity_device_plants_set_timer must be a LinearLayout but is android.widget.FrameLayout.

A few edge cases need care. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true, because today's code calls it for the one failing id. The new code calls it for each failing id, but only on the failure path, so a successful bind makes no extra resource lookups. A root that is itself null is not something bind accepts, since the parameter is @NonNull, and I add no guard for it. The inflate overloads are untouched. They still inflate R.layout.activity_device_plants_set_timer and hand the root to bind, so the activity that inflates with LayoutInflater.from(this) and then uses getRoot() and listView gets exactly the same binding as before when the layout is correct.

The new code needs java.util.ArrayList and java.util.List. I put those imports after the existing com.* group, separated by a blank line. The class header comment says bind "either builds the binding or throws for the first absent one", which will no longer be true, so I rewrite that sentence to describe reporting every absent child and checking the root type. The comment at the top of bind, "the first missing one is reported by name", also becomes false and is replaced. The comment above the cast goes away, because the instanceof check now guards the cast and that comment's warning no longer applies.

The fields, constructor, getRoot and both inflate signatures stay as they are, so nothing that holds a binding or reads its view references needs to change. The public surface of the class is identical. Only the failure messages differ, and only when more than one child is missing or the root has the wrong type.

A test should pin down four things. First, a root with all four children of the right types and a LinearLayout root binds, and each field refers to the found view. Second, a root missing only one child throws NullPointerException whose message equals the old single-view text exactly. Third, a root missing two or more children throws NullPointerException listing every missing name in lookup order with the plural prefix. Fourth, a non-LinearLayout root with all children present throws ClassCastException naming the layout and the actual class, while the same wrong root with a missing child still throws NullPointerException, confirming the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_device_plants_set_timer layout: a LinearLayout root holding an OK button, an
- * image, a list and a toolbar. Both inflate overloads end in bind. bind resolves the four children
- * in a fixed order and either builds the binding or throws for the first absent one. The binding
- * holds nothing beyond these final view references.
+ * image, a list and a toolbar. Both inflate overloads end in bind. bind looks up all four children,
+ * reports every absent one in a single exception, and checks that the root is a LinearLayout with
+ * a descriptive error before building the binding. The binding holds nothing beyond these final
+ * view references.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicePlantsSetTimerBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,57 @@
 
   @NonNull
   public static DevicePlantsSetTimerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
+    // Every required child is looked up, so that all missing ones are reported together by name
+    // instead of one per failed attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+    if (buttonOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonOk));
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.listView));
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    // Missing children are reported before the root type is examined, as they always were.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_device_plants_set_timer must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+
+    return new DevicePlantsSetTimerBinding((LinearLayout) rootView, buttonOk, image, listView,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with ClassCastException even though every child was found.
-      return new DevicePlantsSetTimerBinding((LinearLayout) rootView, buttonOk, image, listView,
-          toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
